The walk that takes buyer 1 to a coupon's code screen only works for coupons of 满80元减8元, because it compares the rule line with that fixed text. Any test whose coupon has other terms fails there, so nothing shows that the buyer sees the terms the seller entered. Let a test use the walk with whatever terms its coupon has. Cover a coupon with different terms from the form to the scan, including that the scanned ticket gives no further code. Also cover a new coupon whose minimum is below its amount: it must be refused and not stored, then accepted once the minimum is raised. Existing checks stay.

The walk in showCode passes through the coupon's detail, where it waits for the shop name and then asserts that the rule line reads 满80元减8元. That text is a literal inside the helper, and the comment above it says openly that both tests leave a coupon with these terms. So the helper does not check that the buyer sees this coupon's terms. It checks that the buyer sees one particular string, and every caller has to arrange its data to match.

The consequence is easy to see with a second set of terms. Suppose a test hands out a coupon whose rule is 满30元减3元. Under the present lines showCode reaches the detail, reads 满30元减3元 from tv_noti, compares it with 满80元减8元 and fails, although the screen is right. In the other direction, a detail screen that always printed 满80元减8元 would satisfy both tests. The constant hides exactly the mistake the assertion seems meant to catch.

The smallest cure is to have the caller say which terms it expects. showCode takes a terms string and compares the rule line with it. The two existing callers pass 满80元减8元, so for them the comparison is the same as today. For the 满30元减3元 coupon the caller passes that text, and the assertion now compares the screen with what this coupon should say.

I consider dropping the assertion from the helper and returning the detail activity instead, so each test could check the rule line itself. That would make every caller repeat the check and the tap on btn_use, and a forgotten check would go unnoticed. I also consider reading the expected text from the server row. That would make the comparison follow the data automatically, but a wrongly composed rule would then agree with itself on both sides. A literal written in the test is the stronger statement.

A parameter without a second value proves little, so a case with other terms has to come with it. I want it to start at the seller's form and not at a row inserted straight into the server, because the interesting claim is that the amount and the minimum typed by the seller arrive at the buyer as a sentence. With amount 3 and minimum 30 the stored detail should be 满30元减3元, and the same text should then stand on the buyer's rule line.

That case and the refusal case both need a filled-in new-coupon form, so one helper opens the form from the manager, enters name, duration, amount, minimum and count, and presses the button. It returns the form, because a refused form stays of interest: the test corrects a field and submits again. It deliberately asserts no toast, since one caller expects acceptance and the other a refusal. The duration is taken as the picker preselects it.

The seller's scan is the other piece worth sharing. Today the first test logs in as seller 2, builds the home screen, taps entry 3 of the market grid and scans, all inline. The new case needs precisely the same steps after its buyer walk. I move them into a helper that includes the login, because showCode always leaves buyer 1 logged in and forgetting to switch back is the likeliest slip. The comment in the setup method says that the first test logs back in itself, so it has to be reworded to name the helper.

The success toast and the ticket state remain assertions of the tests and do not go into the scan helper. That keeps the helper usable for a code that is expected to be refused, and it leaves the first test's checks where they are. For that test the order of actions is unchanged: login, home, grid entry, scan, then the toast.

The second thing the new case can pin down is the life of a ticket after a real scan. The second test puts state 1 on the ticket by hand before the code screen is opened, and then expects 优惠券已使用 and no qrcode key. That shows how the screen treats a used ticket, but not that a scan at the shop produces such a ticket. In the new case the buyer first obtains a code, the seller scans it, and the buyer then walks to the code screen again.

For that second walk the qrcode key already exists, so assertFalse on containsKey would be the wrong check. I record the value right after the scan and compare it after the refusal. If the screen had asked for and received another code, the value would probably differ, as the server renews the field on the ticket row. Taking the value after the scan, and not before, avoids assuming anything about whether scanning itself touches the field.

The refusal case concerns the relation between the two numbers that make up the terms. With amount 8 and minimum 5 the order could cost less than the discount, and the form should answer 最低订单金额不能小于优惠金额. A toast alone does not show that the coupon stayed out of the server, so the test also asks for rows of that name and expects none. This matters for a new coupon in particular, because a refused creation that still left a row behind would put a coupon nobody meant into the review list.

The test then raises only the minimum to 80 in the same form and submits again. Nothing else is retyped, so acceptance also shows that name, duration, amount and count survive the refusal. Exactly one row should exist afterwards, with 满80元减8元 as its detail. Finally the manager is resumed, the review tab should hold one coupon marked 点击编辑, and opening it should show the count 20. I leave the case of a minimum equal to the amount alone: the message suggests it is allowed, but whether the program treats it so still has to be checked.

There are a few risks in the way the cases share state. Both new tests use their own coupon name, so the lookup by discountname cannot pick up another coupon, and each expects a known number of rows. The new walk hands out a single ticket, because showCode always taps row 1 of the message list and two tickets would make the result depend on the order of the messages. Walking twice over the same message is fine for that reason, provided a read message keeps its place, which it probably does.

No import has to change: the types used by the scan steps stay in use inside the helper, and the new cases rely on calls of the kinds the file already makes. The header describes the tests one by one, so it gains a sentence for each new one and for the shared steps. Nothing outside this test class is affected, since the helpers are private and no production behaviour is touched.

@@ -5,7 +5,10 @@
  * test creates a coupon through the form's checks, edits it under review, hands a ticket to buyer
  * 1, watches the code renew, scans it as the seller and finds it in the use records. The second
  * test checks the server's refusals for editing a published coupon and for using a used, expired
- * or another user's ticket.
+ * or another user's ticket. The third test takes a coupon of other terms from the form to the scan
+ * and checks that the scanned ticket gives no further code. The fourth test has a new coupon
+ * refused for a minimum below its amount and accepted once the minimum is raised. submitCoupon
+ * fills in the form for a new coupon, and scanAtShop scans a code as seller 2.
  */
 package com.tz.nsb.ui.acct;
 
@@ -44,7 +47,7 @@
 public class CouponSellerTest extends TestUtil {
     @Before
     public void start() throws Exception {
-        // Seller 2 logs in first. showCode switches to buyer 1, and the first test logs back in as
+        // Seller 2 logs in first. showCode switches to buyer 1, and scanAtShop logs back in as
         // seller 2 before scanning.
         login(server, 2);
     }
@@ -55,8 +58,11 @@
         return rows(page(manager, R.id.good_viewpager, tab, R.id.couponlistview), count + 1);
     }
 
-    /** Buyer 1's coupon message (我的 → 我的消息 → 优惠劵) opens the coupon, whose 立即使用 shows its code. */
-    private CouponUseActivity showCode() throws Exception {
+    /**
+     * Buyer 1's coupon message (我的 → 我的消息 → 优惠劵) opens the coupon, whose 立即使用 shows its code.
+     * The coupon must show the given terms, such as 满80元减8元.
+     */
+    private CouponUseActivity showCode(String terms) throws Exception {
         // Switches the session to buyer 1; callers that go on as the seller must log in again.
         login(server, 1);
         MsgTypeListActivity types = fromStart("我的消息", MsgTypeListActivity.class);
@@ -66,12 +72,39 @@
         MsgListActivity messages = open(MsgListActivity.class);
         tapRow(first(messages.getWindow().getDecorView(), ListView.class), 1);
         CouponDeliveryActivity detail = open(CouponDeliveryActivity.class);
-        // The wait covers the detail loading its shop. Both tests leave a coupon of 满80元减8元, which
-        // the rule line must show.
+        // The wait covers the detail loading its shop. The rule line must then show the terms of the
+        // caller's coupon.
         waitFor(() -> "李记果蔬店".equals(text(detail, R.id.shop_name)));
-        assertEquals("满80元减8元", text(detail, R.id.tv_noti));
+        assertEquals(terms, text(detail, R.id.tv_noti));
         click(detail, R.id.btn_use);
         return open(CouponUseActivity.class);
+    }
+
+    /**
+     * Opens the form for a new coupon from the manager, fills it in and submits it. The caller checks
+     * the answer, and can correct the returned form if it was refused.
+     */
+    private AddCouponActivity submitCoupon(CouponManagerActivity manager, String name, String amount, String min, String count)
+            throws Exception {
+        click(manager, R.id.coupon_manager_publish_btn);
+        AddCouponActivity form = open(AddCouponActivity.class);
+        type(form, R.id.add_coupon_name, name);
+        click(form, R.id.add_coupon_duration);
+        // The duration picker is accepted at whatever it preselects.
+        click(popup(), R.id.picker_sure);
+        type(form, R.id.add_coupon_amount, amount);
+        type(form, R.id.add_coupon_min, min);
+        type(form, R.id.add_coupon_count, count);
+        click(form, R.id.add_coupon_btn);
+        return form;
+    }
+
+    /** Logs in as seller 2 and scans the code from entry 3 of the home grid; the caller checks the answer. */
+    private void scanAtShop(String code) throws Exception {
+        login(server, 2);
+        FragmentActivity main = BrowseTestUtil.home();
+        tapRow((GridView) main.findViewById(R.id.market_menu), 3);
+        scan(main, code);
     }
 
     @Test
@@ -126,7 +159,7 @@
         // ticket is the server's own row, so its qrcode field changes as the code screen asks for
         // new codes.
         JSONObject ticket = SellerTestUtil.handOut(server, c.getIntValue("id"), 1);
-        CouponUseActivity use = showCode();
+        CouponUseActivity use = showCode("满80元减8元");
         waitFor(() -> ticket.getString("qrcode") != null && ((ImageView) use.findViewById(R.id.qr_code_two)).getDrawable() != null);
         String first = ticket.getString("qrcode");
         assertTrue(first.startsWith("TICKET_"));
@@ -142,11 +175,8 @@
         String code = ticket.getString("qrcode");
         assertNotEquals(first, code);
 
-        login(server, 2);
-        FragmentActivity main = BrowseTestUtil.home();
-        // The seller scans from entry 3 of the home grid, and the scan marks the ticket state "1".
-        tapRow((GridView) main.findViewById(R.id.market_menu), 3);
-        scan(main, code);
+        // The seller's scan marks the ticket state "1".
+        scanAtShop(code);
         toast("成功使用优惠券");
         assertEquals("1", ticket.getString("state"));
 
@@ -173,7 +203,7 @@
         // Marking the ticket used before it is opened makes the code screen show 优惠券已使用 and never
         // ask for a code, so no qrcode key is written.
         ticket.put("state", "1");
-        showCode();
+        showCode("满80元减8元");
         toast("优惠券已使用");
         assertFalse(ticket.containsKey("qrcode"));
 
@@ -184,4 +214,56 @@
         assertEquals("优惠券已过期", BuyerTestUtil.postAnyway(server, 1, UserUseCouponReq.class, "discountticketId", old.get("id"), "ticketNo", "T2").getString("retMsg"));
         assertEquals("优惠券不存在", BuyerTestUtil.postAnyway(server, 3, UserUseCouponReq.class, "discountticketId", old.get("id"), "ticketNo", "T2").getString("retMsg"));
     }
+
+    @Test
+    public void couponOfOtherTermsShowsThemToTheBuyerAndItsScannedTicketGivesNoFurtherCode() throws Exception {
+        CouponManagerActivity manager = fromStart("优惠券管理", CouponManagerActivity.class);
+        submitCoupon(manager, "老客回馈", "3", "30", "20");
+        toast("优惠券已提交审核");
+        JSONObject c = server.where("coupons", x -> "老客回馈".equals(x.getString("discountname"))).get(0);
+        assertEquals("满30元减3元", c.getString("discountdetail"));
+        assertEquals(20, c.getIntValue("totalnum"));
+
+        // The buyer sees the terms the seller typed, and gets a code for them.
+        JSONObject ticket = SellerTestUtil.handOut(server, c.getIntValue("id"), 1);
+        CouponUseActivity use = showCode("满30元减3元");
+        waitFor(() -> ticket.getString("qrcode") != null && ((ImageView) use.findViewById(R.id.qr_code_two)).getDrawable() != null);
+        scanAtShop(ticket.getString("qrcode"));
+        toast("成功使用优惠券");
+        assertEquals("1", ticket.getString("state"));
+
+        // The scan alone has used up the ticket: opening it once more is refused, and the server
+        // writes no new code.
+        String scanned = ticket.getString("qrcode");
+        showCode("满30元减3元");
+        toast("优惠券已使用");
+        assertEquals(scanned, ticket.getString("qrcode"));
+        assertEquals("1", ticket.getString("state"));
+    }
+
+    @Test
+    public void newCouponWhoseMinimumIsBelowItsAmountIsRefusedUntilTheMinimumIsRaised() throws Exception {
+        CouponManagerActivity manager = fromStart("优惠券管理", CouponManagerActivity.class);
+        AddCouponActivity form = submitCoupon(manager, "老客回馈", "8", "5", "20");
+        toast("最低订单金额不能小于优惠金额");
+        // The refused coupon must not reach the server.
+        assertTrue(server.where("coupons", x -> "老客回馈".equals(x.getString("discountname"))).isEmpty());
+
+        // Only the minimum is typed again, so the form has to keep its other entries.
+        type(form, R.id.add_coupon_min, "80");
+        click(form, R.id.add_coupon_btn);
+        toast("优惠券已提交审核");
+        assertEquals(1, server.where("coupons", x -> "老客回馈".equals(x.getString("discountname"))).size());
+        JSONObject c = server.where("coupons", x -> "老客回馈".equals(x.getString("discountname"))).get(0);
+        assertEquals("满80元减8元", c.getString("discountdetail"));
+        assertEquals("1", c.getString("pubstate"));
+
+        // The review tab lists the coupon once, and it opens with the count typed before the refusal.
+        resume(manager);
+        ListView pending = coupons(manager, 1, 1);
+        assertEquals("点击编辑", text(row(pending, 1), R.id.show_type));
+        tapRow(pending, 1);
+        AddCouponActivity edit = open(AddCouponActivity.class);
+        waitFor(() -> "20".equals(text(edit, R.id.add_coupon_count)));
+    }
 }
